The adapter tests check the play icon only on freshly inflated rows, while a scrolling list keeps handing old views back to the adapters. A reused row that still shows the previous song's play icon, number or rank change would go unnoticed. Please cover reused rows for both the album and the chart adapter, so that leftovers from the last song are caught.

The chart test selects song 2, asks for its row with getView(1, null, null), and checks that songRankPlay is visible and songRank is gone. The null in the middle is the convert view, so that row is always inflated from scratch. On a device that is the rare case: once the list scrolls, the adapter mostly gets a view that has just shown another song. What the check proves is that a new row can be put into the playing state, and it says nothing about getting a used row out of it again.

That matters because the playing state is a swap between two views. Suppose an adapter hid songRank and showed songRankPlay for the selected song but did nothing for the others. The present assertions on the playing row would still pass, since nothing there binds that row to a second song. A user would then see the play icon travel to songs that are not playing. The rank change text carries the same risk: a song without a last rank must come out empty even when the view previously held a figure.

For the chart I carry on from the playing row the test already has, because it is exactly the dirty view I need. Binding it to row 0 must bring back a visible songRank with "1", a gone songRankPlay and a change of "2". Binding that result to row 2 must then give rank "3" and an empty change text. The order is deliberate: going straight from row 1 would also work, but passing through row 0 puts a known "2" in the change view just before it has to be cleared.

The album adapter is a separate class and probably has its own binding code, so it deserves its own test instead of being assumed to follow the chart. I use a disc header followed by tracks a and b, with a selected. Row 1 starts out playing; its view goes to row 2, which must show "2", the track number of b, where numbering by position plus one would give "3". Then the view goes back to row 1, where the icon must return and the number must go. Checking both directions catches an adapter that sets only one half of the swap.

I reuse views only between track rows. A list view keeps separate recycling pools per view type, so handing a header view to a track row would test something that does not happen. I also compare only what the row displays, not whether the same view instance comes back, since inflating anew would be wasteful but not wrong. Both adapters should already satisfy this if they set every view on each bind; that still has to be checked by running the tests, and a failure would point at a real display fault rather than at an overly strict expectation.

@@ -103,6 +103,27 @@
     }
 
     @Test
+    public void reusedAlbumRowSwapsBetweenNumberAndPlayIcon() {
+        NewTrackAdapter adapter = new NewTrackAdapter(context, 2);
+        MusicInfo a = song(1, "a", 1), b = song(2, "b", 2);
+        adapter.setFilterSections(true);
+        adapter.replaceAll(new ArrayList<MusicInfo>(Arrays.asList(disc("1"), a, b)));
+        adapter.setSelectedId(1);
+
+        // the view of the playing track a is handed to b, which must get its number back
+        View row = adapter.getView(1, null, null);
+        row = adapter.getView(2, row, null);
+        assertEquals(View.VISIBLE, visibility(row, R.id.songRank));
+        assertEquals(View.GONE, visibility(row, R.id.songRankPlay));
+        assertEquals("2", text(row, R.id.songRank));
+
+        // and back to a, where the play icon must replace the number again
+        row = adapter.getView(1, row, null);
+        assertEquals(View.GONE, visibility(row, R.id.songRank));
+        assertEquals(View.VISIBLE, visibility(row, R.id.songRankPlay));
+    }
+
+    @Test
     public void chartRowsShowHowFarEachSongMovedSinceTheLastChart() {
         PlayList chart = new PlayList();
         chart.setId(60L);
@@ -134,5 +155,16 @@
         View playing = adapter.getView(1, null, null);
         assertEquals(View.VISIBLE, visibility(playing, R.id.songRankPlay));
         assertEquals(View.GONE, visibility(playing, R.id.songRank));
+
+        // a reused view keeps nothing of the song it showed before: first the play icon goes...
+        View reused = adapter.getView(0, playing, null);
+        assertEquals(View.VISIBLE, visibility(reused, R.id.songRank));
+        assertEquals(View.GONE, visibility(reused, R.id.songRankPlay));
+        assertEquals("1", text(reused, R.id.songRank));
+        assertEquals("2", text(reused, R.id.songRankChangeTv));
+        // ...then the change of 2, as fresh has no last rank
+        reused = adapter.getView(2, reused, null);
+        assertEquals("3", text(reused, R.id.songRank));
+        assertEquals("", text(reused, R.id.songRankChangeTv));
     }
 }
